The count labels are picky about which boxed number they get. Variants 0 and 9 only take a Long, while 1 and 10 only take an Integer. The progress, summary, pager and key variants only take Integers. A caller holding a Long size or an Integer index therefore gets a ClassCastException for an otherwise valid count, even though the label would read the same.

Every count argument should accept any whole-number box (Byte, Short, Integer or Long) and print the same text for the same value. Fractional numbers and non-numbers must still be rejected with ClassCastException. A null count should fail with NullPointerException everywhere. Today four variants print "null" for a null first count instead.

Today h casts each numeric argument straight to the box type its case was written for. Case 0 does `(Long) obj`, while case 1 does `(Integer) obj` and otherwise builds exactly the same "n item(s) · name" label. The same split shows up in the Chinese count labels, where case 9 takes a Long and case 10 takes an Integer. The progress and summary variants 3, 4, 5 and 11, the pagers 2 and 12, the filtered totals 8 and 15, and the key variant 16 all cast to Integer. The header comment already admits the weakness: arguments of the wrong type throw ClassCastException. For counts that is too strict, because the label only cares about the numeric value.

Here are two concrete inputs. Variant 0 with an Integer 3 and "Music" fails today, since an Integer cannot be cast to Long. After the change it gives "3 items · Music". Variant 3 with a Long 2 and an Integer 5 also fails today. After the change it gives "正在上传 (2/5)". Inputs that work today keep their output. An Integer 3 through variant 1 still gives "3 items · Music", and an Integer 4 with true through variant 8 still gives "共 4 项 (筛选)".

The fix has two parts. All count reads go through one private static helper, count, that returns a long. Cases 0 and 1 then become a single labelled path. Once both cases read their count the same way, the two bodies are identical, so keeping both would only invite them to drift apart. Stacking the case 1 label under case 0 keeps both variant numbers valid for existing constructors, including IndexedItemInvoker, which receives a PairFormatter and has no reason to know about this.

I could have written `((Number) obj).longValue()` at every site. That would quietly accept a Double 2.5 and print "2" or "2 items", which is worse than failing. The helper accepts exactly Long, Integer, Short and Byte. For anything else it throws ClassCastException with a message naming the offending class, so the exception type callers may already catch stays the same. Only the message text differs from the one the cast used to produce. I also considered converting through a Number and checking for a fractional part. That would let a Double 3.0 through, and a count passed as a floating value is far more likely a caller bug than an intention.

Null needs a decision of its own. Cases 0, 1, 8, 9, 10, 15 and 16 unbox their first argument, so a null there already throws NullPointerException. The second count in cases 2, 3, 4, 5, 11 and 12 goes through intValue(), which also throws. The odd ones are the first counts of 3, 4, 5 and 11. They are concatenated as boxed Integers, so null prints as "null", for example "Uploading (null/5)". The helper throws NullPointerException for null, so every count position behaves the same. This is the one change that a caller passing null today would notice, and the task names it.

The local variables change too. Cases 8, 10, 15 and 16 hold their count in int locals, and a long will not narrow into them without a cast. Truncating a Long above the int range would print a wrong number, so those locals become long and get names that do not claim to be ints. Case 9 already uses a long local and only needs its initializer swapped. The string arguments, the Boolean flags in 8 and 15, and the ResourceItem in 16 and the default branch keep their direct casts. Only counts are widened.

Case 16 builds an id-plus-count key, and that string may be stored or compared elsewhere. Its shape must not move. Concatenating a long prints the same digits as concatenating the int did, so id "a" with an Integer 2 still gives "a_2". A Long 2 now gives the same "a_2" instead of throwing. The inline comment there says "the integer", so I reword it to "the count", and the case 2 comment changes the same way.

Every numeric output keeps its digits and separators exactly. None of these labels gain grouping or locale formatting, so "3 / 10 · Swipe to browse" and "3 / 10（左右滑动切换）" stay as they are. The singular check in the merged count case and in case 15 still compares against exactly 1. So 0 and 2 print "items", and a negative count, which is now reachable through a Long as well, also prints "items". That is the same rule an Integer -1 already followed.

The header comment needs mending. It currently says h casts both arguments to the types each case expects. It should say that count arguments accept any whole-number box while the others are still cast, and that wrong types still throw ClassCastException. The comment in the merged case also gains one sentence saying that an Integer 1 and a Long 1 both give "1 item · Music". That is the point of the merge and is easy to regress.

Since the helper is private and static, nothing outside the class changes shape. The constructor, the public variant field and the h signature stay put.

A test should pin the following down. For every numeric variant, an Integer, a Long, a Short and a Byte with the same value produce identical strings. Variant 0 with Integer 1 and variant 1 with Long 1 both give "1 item · Music". Variant 16 with a Long 2 and id "a" gives "a_2". A Double 2.0 or a String in a count position throws ClassCastException. A null first count in variants 3, 4, 5 and 11 throws NullPointerException rather than printing "null". A Long just past Integer.MAX_VALUE through variant 10 prints its full digits.

@@ -1,7 +1,8 @@
 /*
  * Formats two-argument labels, mostly item counts and upload progress in English or Chinese, plus
- * keys built from ResourceItem ids. The variant fixed at construction picks the case in h, which
- * casts both arguments to the types that case expects, so arguments of the wrong type throw
+ * keys built from ResourceItem ids. The variant fixed at construction picks the case in h. Count
+ * arguments may be any whole-number box (Byte, Short, Integer or Long); every other argument is
+ * cast to the type that case expects, so arguments of the wrong type still throw
  * ClassCastException.
  */
 package app.i18n;
@@ -23,30 +24,25 @@
         String str2 = "items";
         switch (this.variant) {
             case 0:
-                long longValue = (Long) obj;
+            case 1:
+                long longValue = count(obj);
                 String str3 = (String) obj2;
                 // Only a count of exactly 1 is singular, so 0 and 2 both print "items"; for
-                // example, 0 with "Music" gives "0 items · Music".
+                // example, 0 with "Music" gives "0 items · Music". Both variants read the count
+                // the same way, so an Integer 1 and a Long 1 each give "1 item · Music".
                 if (longValue == 1) {
                     str2 = "item";
                 }
                 return longValue + " " + str2 + " · " + str3;
-            case 1:
-                int intValue = (Integer) obj;
-                String str4 = (String) obj2;
-                if (intValue == 1) {
-                    str2 = "item";
-                }
-                return intValue + " " + str2 + " · " + str4;
             case 2:
-                // Both integers print as given, so 3 and 10 give "3 / 10 · Swipe to browse".
-                return ((Integer) obj).intValue() + " / " + ((Integer) obj2).intValue() + " · Swipe to browse";
+                // Both counts print as given, so 3 and 10 give "3 / 10 · Swipe to browse".
+                return count(obj) + " / " + count(obj2) + " · Swipe to browse";
             case 3:
-                return "正在上传 (" + ((Integer) obj) + "/" + ((Integer) obj2).intValue() + ")";
+                return "正在上传 (" + count(obj) + "/" + count(obj2) + ")";
             case 4:
-                return "上传完成：" + ((Integer) obj) + " 成功，" + ((Integer) obj2).intValue() + " 失败";
+                return "上传完成：" + count(obj) + " 成功，" + count(obj2) + " 失败";
             case 5:
-                return "Uploading (" + ((Integer) obj) + "/" + ((Integer) obj2).intValue() + ")";
+                return "Uploading (" + count(obj) + "/" + count(obj2) + ")";
             case 6:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
@@ -56,25 +52,25 @@
                 String str8 = (String) obj2;
                 return "上传「" + str7 + "」异常: " + str8;
             case 8:
-                int intValue2 = (Integer) obj;
+                long total = count(obj);
                 // The Boolean only adds the filter suffix; for example, 4 with true gives "共 4 项
                 // (筛选)".
                 if (((Boolean) obj2).booleanValue()) {
                     str = " (筛选)";
                 }
-                return "共 " + intValue2 + " 项" + str;
+                return "共 " + total + " 项" + str;
             case 9:
-                long longValue2 = (Long) obj;
+                long longValue2 = count(obj);
                 String str9 = (String) obj2;
                 return longValue2 + " 项 • " + str9;
             case 10:
-                int intValue3 = (Integer) obj;
+                long longValue3 = count(obj);
                 String str10 = (String) obj2;
-                return intValue3 + " 个项目 · " + str10;
+                return longValue3 + " 个项目 · " + str10;
             case 11:
-                return "Finished: " + ((Integer) obj) + " succeeded, " + ((Integer) obj2).intValue() + " failed";
+                return "Finished: " + count(obj) + " succeeded, " + count(obj2) + " failed";
             case 12:
-                return ((Integer) obj).intValue() + " / " + ((Integer) obj2).intValue() + "（左右滑动切换）";
+                return count(obj) + " / " + count(obj2) + "（左右滑动切换）";
             case 13:
                 String str11 = (String) obj;
                 String str12 = (String) obj2;
@@ -84,22 +80,22 @@
                 String str14 = (String) obj2;
                 return "Upload error for \"" + str13 + "\": " + str14;
             case 15:
-                int intValue4 = (Integer) obj;
+                long longValue4 = count(obj);
                 // The suffix and the singular check both apply, so 1 with true gives "1 item
                 // (Filtered)".
                 if (((Boolean) obj2).booleanValue()) {
                     str = " (Filtered)";
                 }
-                if (intValue4 == 1) {
+                if (longValue4 == 1) {
                     str2 = "item";
                 }
-                return intValue4 + " " + str2 + str;
+                return longValue4 + " " + str2 + str;
             case 16:
-                int intValue5 = (Integer) obj;
+                long longValue5 = count(obj);
                 ResourceItem song = (ResourceItem) obj2;
-                // Joins the id and the integer with an underscore, so the same id gives a
-                // different string for each integer; for example, id "a" with 2 gives "a_2".
-                return song.getId() + "_" + intValue5;
+                // Joins the id and the count with an underscore, so the same id gives a
+                // different string for each count; for example, id "a" with 2 gives "a_2".
+                return song.getId() + "_" + longValue5;
             default:
                 // Any variant outside 0 to 16 ignores the first argument and returns only the
                 // ResourceItem id.
@@ -107,4 +103,17 @@
                 return resourceItem.getId();
         }
     }
+
+    // Reads a count argument. Byte, Short, Integer and Long are all accepted, so the same value
+    // gives the same label whichever box the caller holds. Fractional numbers and other types
+    // still fail with ClassCastException, and null fails with NullPointerException.
+    private static long count(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj == null) {
+            throw new NullPointerException("count argument is null");
+        }
+        throw new ClassCastException(obj.getClass().getName() + " is not a whole-number count");
+    }
 }
